Reading an AppNotificationData back from a parcel hides malformed input. An unknown presence flag counts as "list present", a negative item count gives an empty list, and a parcel that ends early can pass for a null or empty list. When a single announcement cannot be read, the error does not say which one.

Such parcels should fail at the point of the mismatch with Android's BadParcelableException, and the message should say what was wrong and, for an item, its index. The parcel layout must stay as it is, and well-formed parcels, including null and empty lists, must read as they do today.

The parcel layout is a presence flag, an item count, and then each AppNotification written inline with no class name in front. Nothing in that layout marks where one part ends and the next begins, so the reader depends entirely on consuming exactly what the writer produced. If the two sides drift apart, the ints in createFromParcel are the first place where the damage can be noticed, and at present that function accepts any value it finds there.

There are three quiet failures. The when has a branch for 0 and an else, so a flag of 7 is treated like 1 and the int after it is taken as the count. The loop runs over 0 until count, which is an empty range for a negative count, so the result is an empty list. Finally, Parcel.readInt returns 0 when no data is left, and 0 happens to be a valid flag and a valid count. A missing flag therefore reads as a null list, and a missing count reads as an empty one.

Take a parcel that holds 1 and then -3. Under the present lines the flag selects the else branch, the loop body never runs, and the caller receives an AppNotificationData with an empty list, exactly as if there were no announcements. Under the new lines the same parcel throws a BadParcelableException whose message ends in "negative item count -3". A well-formed empty list, 1 and then 0, still gives an empty list, because only counts below 0 are refused.

Now take a parcel with flag 1, count 2 and only one complete item. Today the loop calls AppNotification.createFromParcel a second time with nothing left to read. That call probably either builds an item out of zeros and nulls or throws something about one of its own fields, and neither outcome mentions the list. With the change, the reader checks dataAvail before each item and reports that the parcel ends before the item at index 1, together with the item count of 2.

I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel does not change. Returning a null list for bad input would be the gentler alternative, but the writer deliberately keeps null and empty apart, and a third meaning for null would blur that distinction. Skipping a broken item is not workable either: items are inline and carry no length, so after a failed read there is no known position from which the next one could start.

An item can also fail while data is still available, for instance when a field has an unexpected value. I catch RuntimeException around the item read and throw a BadParcelableException that names the index and the count, with the original exception attached as its cause. The constructor that takes a message has no parameter for a cause, so I use initCause. This does change the exception type for anyone who catches a specific one from an item, but a handler for RuntimeException still works and the original stays reachable through the cause.

The writer must keep producing the same ints. AppNotifications calls data.writeToParcel directly, so this layout is embedded in a larger parcel, and any additional marker or length would shift everything behind it. I only give the two flag values names, LIST_ABSENT for 0 and LIST_PRESENT for 1, and use them on both sides. Now that the reader refuses every other flag, the accepted values should be defined once. The header comment also needs to say that the reader rejects what does not fit the layout.

The embedding also limits what the checks can detect. The dataAvail test covers the whole parcel, so if other data follows the list, a count that is one too high reads into that data, and the failure shows up only if the item read itself throws. I accept this, because catching it would require a length in the layout. The checks also hold a wrong large count in bounds, since the loop stops at the first item for which no data remains.

Tests should first pin the round trips for a null list, an empty list and a list with two items, each with setDataPosition(0) before reading. The malformed cases follow: flag 7, count -3, a parcel with no data, a parcel with only the flag 1, and a count of 2 followed by one item. Each should throw BadParcelableException, and the last should name index 1. A forgotten setDataPosition(0) is worth a case too: today it silently gives a null list, whereas with the new check it reports that the parcel ends before the presence flag.

@@ -2,10 +2,13 @@
  * Wraps the list of announcements found under the JSON key "announcements" and makes the whole
  * list Parcelable. The parcel layout is a presence flag, then the item count, then each
  * AppNotification written inline in its own field order. createFromParcel reads the same layout
- * back, so both sides must change together.
+ * back, so both sides must change together. When the data does not fit this layout, the reader
+ * throws BadParcelableException and says which part was wrong, instead of returning a list that
+ * looks valid.
  */
 package org.valmedex.service.nci.notification.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -49,9 +52,9 @@
             // The flag tells a null list apart from an empty one. For example, null writes only 0,
             // while an empty list writes 1 and then 0.
             if (appnotifications == null) {
-                writeInt(0)
+                writeInt(LIST_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(LIST_PRESENT)
                 writeInt(appnotifications!!.size)
                 // Items are written through their own writeToParcel with no class name in front.
                 // The reader must therefore call AppNotification.createFromParcel directly for
@@ -62,19 +65,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppNotificationData> {
+        // The only values of the presence flag. The reader rejects any other value.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AppNotificationData {
             val notifications: MutableList<AppNotification>?
-            when (parcel.readInt()) {
-                0 -> notifications = null
-                else -> {
+            requireData(parcel, "the presence flag")
+            val flag = parcel.readInt()
+            when (flag) {
+                LIST_ABSENT -> notifications = null
+                LIST_PRESENT -> {
                     notifications = ArrayList()
+                    requireData(parcel, "the item count")
                     val count = parcel.readInt()
+                    if (count < 0) {
+                        throw BadParcelableException(
+                                "AppNotificationData: negative item count $count")
+                    }
                     // A count of 0 gives an empty list, not null, which keeps the difference
                     // between null and empty intact.
                     for (i in 0 until count) {
-                        notifications.add(AppNotification.createFromParcel(parcel))
+                        notifications.add(readNotification(parcel, i, count))
                     }
                 }
+                else -> throw BadParcelableException(
+                        "AppNotificationData: unknown presence flag $flag, " +
+                                "expected $LIST_ABSENT or $LIST_PRESENT")
             }
 
             return AppNotificationData(notifications)
@@ -83,5 +100,28 @@
         override fun newArray(size: Int): Array<AppNotificationData?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 when no data is left, and 0 is also a valid flag and a valid
+        // count. The end of the data must therefore be checked before each part is read.
+        private fun requireData(parcel: Parcel, part: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("AppNotificationData: parcel ends before $part")
+            }
+        }
+
+        // Items carry no length, so reading cannot resume after a failed item. The failure is
+        // passed on with the position of the item and the original exception as its cause.
+        private fun readNotification(parcel: Parcel, index: Int, count: Int): AppNotification {
+            requireData(parcel, "the item at index $index, item count is $count")
+            try {
+                return AppNotification.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                        "AppNotificationData: cannot read the item at index $index, " +
+                                "item count is $count")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
